Choosing the profile screen's start destination fetches the navigation controller and the signed-in user's companies twice each, and its company-count condition tests for an empty list redundantly. Simplify this setup so the rule is easy to read, with every user still landing on the same screen.

The fallback branch of the start destination choice stores `sessionManager.authValue.value?.companies` in `assignedCompanies`, then ignores that local when it sets `CompanyDetailFragment.companyId` and walks the whole chain again. A reader has to check that both reads mean the same list. The condition also says more than it needs to: an empty list already satisfies `size <= 1`, so `isNullOrEmpty()` only contributes the null case. The graph setup has the same habit, since it goes through `navHostFragment.navController` once for the inflater and again to fill the `navController` property.

I can remove the null case at the source by calling `orEmpty()` on the companies. What remains is a single question, whether there is more than one company, so I put the list screen first and leave the detail screen, with its `companyId` assignment, in the `else`. Keeping the nullable local and only reusing it for the id would fix the double read but leave the redundant condition. For the graph, assigning `navController` first lets the inflater come from that property, and the separate `inflater` local is no longer needed.

With null companies, the present condition is true through `isNullOrEmpty()`, `companyId` becomes null and the detail screen is chosen. In the new form the list is empty, `0 > 1` is false, and the result is the same. One company with id 7 gives `companyId` 7 and the detail screen both ways. Two companies give `companiesFragment` both ways, and `companyId` is not touched.

The `companyId` assignment still has to happen while the destination is being chosen, because assigning the graph creates the start fragment; the comment saying so stays beside it. The comment on the company count should follow the new branch order. A test should pin down null, empty, one and two companies, checking both the chosen destination and `companyId`, including that two companies leave an earlier `companyId` alone.

@@ -60,9 +60,8 @@
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.profile_nav_host_fragment) as NavHostFragment
-        val inflater = navHostFragment.navController.navInflater
-        val graph = inflater.inflate(R.navigation.profile_nav_graph)
         navController = navHostFragment.navController
+        val graph = navController.navInflater.inflate(R.navigation.profile_nav_graph)
 
         // The first true flag wins in this fixed order: if REVIEWS_FRAGMENT and
         // MY_TRANSACTIONS_FRAGMENT are both true, the reviews screen opens.
@@ -76,17 +75,17 @@
                 allTransactionsFlag -> R.id.myTransactionsFragment
                 bankAccountDetailsFlag -> R.id.bankAccountDetailsFragment
                 else -> {
-                    val assignedCompanies = sessionManager.authValue.value?.companies
-                    // Zero or one assigned company opens that company's detail screen directly;
-                    // two or more open the list. For example, a single company with id 7 sets
-                    // companyId to 7, and no companies set it to null.
-                    if (assignedCompanies.isNullOrEmpty() || assignedCompanies.size <= 1) {
+                    val assignedCompanies = sessionManager.authValue.value?.companies.orEmpty()
+                    // Two or more assigned companies open the list; zero or one opens the detail
+                    // screen directly. For example, a single company with id 7 sets companyId
+                    // to 7, and no companies set it to null.
+                    if (assignedCompanies.size > 1) {
+                        R.id.companiesFragment
+                    } else {
                         // The id is placed on CompanyDetailFragment before the graph is assigned,
                         // because assigning the graph creates the start fragment.
-                        CompanyDetailFragment.companyId = sessionManager.authValue.value?.companies?.firstOrNull()?.id
+                        CompanyDetailFragment.companyId = assignedCompanies.firstOrNull()?.id
                         R.id.companyDetailFragment
-                    } else {
-                        R.id.companiesFragment
                     }
                 }
             }
